The PeopleSoft call only retries when the web service gives no reply at all. If PeopleSoft answers with a codigoError that just means "try again later", the loop stops on the first attempt. The trace records one failed try and the exchange is not marked for queueing, so that case is never picked up again. Routes need an optional CODIGOS_REINTENTO_WS header with a comma-separated list of error codes. Replies with those codes should be retried like a missing reply, within the same CALLS_WS and CALLS_DELAY limits. If the attempts run out on such a code, the exchange should be queued. Without the header, behaviour must stay exactly as it is.

Today `callPSoftWS` loops up to `calls` times. The decision to go on is made by `evaluaRespuesta(response, i)`, which returns false only when the reply is null, because `i < calls` always holds inside the loop. A reply that parses is final whatever its `codigoError` holds, and so is an empty string. The comment above the call says exactly this. So a transient business error from PeopleSoft, reported as a well-formed document with a non-zero code, gets one attempt and no more.

The result goes two ways. The trace built by `setObjectTrazaPSoft` records `nIntentos` as 1 and an incorrect `estado`. And because only `response == null` sets `encolar`, `VALIDACION_PEOLESOFT` stays false, so the later route steps never queue the case for another try. A transient code is therefore treated like a permanent rejection.

I want the set of retryable codes to be configuration, read the same way the other limits are. `loadData` already pulls `CALLS_WS`, `CALLS_DELAY` and the two estado values from headers on every call. I add an optional `CODIGOS_REINTENTO_WS` header next to them. It holds comma-separated codes; entries are trimmed and empty ones are skipped. It is loaded into a `Set<String>` field that is rebuilt on every call, like `calls` and `seconds`. If the header is missing or blank, the set is empty and nothing is ever retried on a code, so existing routes behave exactly as now.

I also drop "0" from the set if someone lists it. `setObjectTrazaPSoft` treats "0" as the one success code, and retrying a success would only repeat a call that already worked. Hard-coding a list of transient codes in the class would be simpler. But the other retry knobs already come from the route, and the codes are PeopleSoft's to define, not this bean's.

Inside the loop, the retry must depend only on the code parsed from the current attempt. The existing design keeps `codigoResponse` and `messageResponse` from an earlier attempt when a later reply is null or empty, and I keep that for the trace. So I do not test `codigoResponse` directly at the decision point. Instead I keep a boolean, `codigoReintentable`, which is reset to false at the top of every iteration. It is set from the freshly parsed code inside the parse block, through a small `esCodigoReintentable` helper.

Resetting it at the top also covers the parse-error path. If an attempt throws SAXException or XPathExpressionException, control leaves the loop before the flag is set. A retryable code from the previous attempt therefore cannot leak into the queueing decision for an unparseable reply.

`evaluaRespuesta` gains the boolean parameter and returns false when the reply is null or the attempt's code is retryable. It keeps the `i < calls` guard as it stands. It is private, so the signature change touches only its one call site. The `else` branch still calls `sleepThread`, so a retried code waits `CALLS_DELAY` seconds just as a null reply does. That includes the pause after the final attempt that the existing comment describes.

After the loop, the queueing rule widens. A null final reply still becomes "ERROR AL CONSUMIR PEOPLESOFT" with `encolar` true. If the final reply was parsed and its code is still retryable, `encolar` is also set, but the reply itself stays as `xmlSalida`. The trace then shows the last code PeopleSoft actually sent, rather than a generic error text. The flag can only be true after the last attempt, since any retryable attempt before it continues the loop and resets the flag. An early success or a non-retryable code breaks with the flag false.

An example with `CALLS_WS` = 3 and `CODIGOS_REINTENTO_WS` = "10, 20", where the replies carry codes 10, 10 and 0. Today the loop stops after the first reply with `i` = 1, `estado` incorrect and `VALIDACION_PEOLESOFT` false. With the change the first two replies are retried after a pause each, and the third breaks with `i` = 3. The trace then shows three attempts, `estado` correct, and the mensajeError of the third reply.

If all three replies carry code 10, today the result is again one attempt with no queueing. With the change the loop runs out with `i` = 3, after three pauses. `estado` is incorrect, `xmlSalida` is the third reply and `VALIDACION_PEOLESOFT` is true. A reply with code 30 under the same header behaves exactly as today.

Edge cases. With `calls` = 0 the loop never runs and the flag stays false, so nothing changes. An empty-string reply never sets the flag, so it still ends the loop as before. The codes are compared exactly as the XPath returns them, matching how "0" is compared in the trace. Surrounding whitespace is trimmed only on the header side. I also need the `HashSet` and `Set` imports, and the comments on the loop decision and on the queueing rule must be corrected, since both currently say only a null reply matters.

Tests should pin down several things. With no header, the result must match the current behaviour for a null reply, an error code, and success. A retryable code followed by success should report the right attempt count and a correct estado. Retryable codes on every attempt should set `VALIDACION_PEOLESOFT` true and keep the reply as output. A listed "0" must be ignored. A parse failure after a retryable attempt must not queue the exchange.

@@ -12,8 +12,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,11 @@
      */
     private int calls;
     private int seconds;
+    /**
+     * codigoError values treated as transient and retried like a null reply. Reloaded from the
+     * optional CODIGOS_REINTENTO_WS header on every callPSoftWS call; empty when it is missing.
+     */
+    private Set<String> codigosReintento = new HashSet<>();
     private static final Logger LOGGER = LoggerFactory.getLogger("WS_PEOPLE_SOFT");
     private String estadoCORRECTO;
     private String estadoINCORRECTO;
@@ -77,6 +84,8 @@
         String response = "";
         int i = 0;
         boolean encolar = false;
+        // True only when the reply parsed in the current attempt carries a retryable codigoError.
+        boolean codigoReintentable = false;
 
         // The request XML comes from the CONTENT_METHOD property and is the same for every
         // attempt.
@@ -85,6 +94,8 @@
         // failing attempt, not the count.
         try {
             for (i = 0; i < calls; i++) {
+                // Reset per attempt so a code kept from an earlier reply never decides a retry.
+                codigoReintentable = false;
                 response = this.callPSOFT(exchange, casoPsoft, baseURL);
                 LOGGER.info("Call n°: " + i + " | PSOFT Response String ==> " + response);
                 // Only a non-empty reply is parsed. Codes from an earlier attempt are kept if a
@@ -98,10 +109,11 @@
                     codigoResponse = xpath.evaluate("/docCasoPeoplesoftCrm/codigoError", document);
                     messageResponse = xpath.evaluate("/docCasoPeoplesoftCrm/mensajeError", document);
                     LOGGER.info("*****  CODES *****  " + codigoResponse + " <----> " + messageResponse);
+                    codigoReintentable = this.esCodigoReintentable(codigoResponse);
                 }
-                // Only a null reply is retried. An empty string or any parsed reply, whatever its
-                // codigoError, ends the loop.
-                if (this.evaluaRespuesta(response, i)) {
+                // A null reply, or a parsed reply whose codigoError is listed in CODIGOS_REINTENTO_WS,
+                // is retried. An empty string or any other parsed reply ends the loop.
+                if (this.evaluaRespuesta(response, codigoReintentable, i)) {
                     // Turns the index into an attempt count, e.g. success on the first try gives
                     // 1.
                     i++;
@@ -123,10 +135,14 @@
             LOGGER.error("--- ERROR IllegalStateException EN XPATH PEOPLE_SOFT 3 =>" + e);
         }
 
-        // Only a null final reply marks the exchange for queueing; an error code inside a reply
+        // A null final reply marks the exchange for queueing, and so does a final reply whose
+        // codigoError is still retryable after all attempts. Any other error code inside a reply
         // does not.
         if (response == null) {
             response = "ERROR AL CONSUMIR PEOPLESOFT";
+            encolar = true;
+        } else if (codigoReintentable) {
+            // The reply itself is kept as xmlSalida so the trace shows the last code received.
             encolar = true;
         }
         // The property name is written exactly as later route steps must read it.
@@ -165,16 +181,28 @@
      * <p>It validates the response from PEOPLE SOFT</p>
      *
      * @param codigoResponse response of People Soft
+     * @param reintentable   true when the codigoError of this reply is in the retry list
      * @param i              call number
      * @return TRUE or FALSE depending on the conditions
      */
-    private boolean evaluaRespuesta(String codigoResponse, int i) {
+    private boolean evaluaRespuesta(String codigoResponse, boolean reintentable, int i) {
         boolean validar = true;
-        // Inside the loop i < calls always holds, so this returns false only for a null reply.
-        if (codigoResponse == null && i < calls) {
+        // Inside the loop i < calls always holds, so this returns false only for a null reply or
+        // for a reply with a retryable codigoError.
+        if ((codigoResponse == null || reintentable) && i < calls) {
             validar = false;
         }
         return validar;
+    }
+
+    /**
+     * <p>It checks whether a codigoError from People Soft must be retried</p>
+     *
+     * @param codigo codigoError read from the response
+     * @return TRUE when the code is listed in CODIGOS_REINTENTO_WS
+     */
+    private boolean esCodigoReintentable(String codigo) {
+        return codigo != null && this.codigosReintento.contains(codigo);
     }
 
     /**
@@ -232,6 +260,28 @@
         this.seconds = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_DELAY"));
         this.estadoCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_CORRECTO", String.class);
         this.estadoINCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_INCORRECTO", String.class);
+        this.codigosReintento = this.parseCodigosReintento(
+                exchange.getIn().getHeader("CODIGOS_REINTENTO_WS", String.class));
+    }
+
+    /**
+     * <p>Builds the set of retryable codes from a comma-separated header value</p>
+     * @param valor header value, may be null
+     * @return set of codes, empty when the header is missing or blank
+     */
+    private Set<String> parseCodigosReintento(String valor) {
+        Set<String> codigos = new HashSet<>();
+        if (valor == null) {
+            return codigos;
+        }
+        for (String codigo : valor.split(",")) {
+            String limpio = codigo.trim();
+            // "0" is the success code and is never retried.
+            if (!limpio.isEmpty() && !"0".equals(limpio)) {
+                codigos.add(limpio);
+            }
+        }
+        return codigos;
     }
 
     /**
